The reminder methods fail hard or write stray rows when an event id or date is bad. `setReminder` accepts any string. A non-numeric id goes straight into the insert, and an id with no event behind it still gets a reminder row. `deleteAlarm` throws on a non-numeric id. When an event has no reminders, it still sends a delete for reminder row 0. `addEventForReminder` throws when the date is not epoch milliseconds, which takes down the adapter flow that calls it.

These cases should be refused quietly with the existing failure values (0, false, -1), and nothing should be written or deleted.

The reminder flow has three entry points: `addEventForReminder`, `setReminder` and `deleteAlarm`. All three trust their string input more than they should. The adapter calls `addEventForReminder` with an Events item. If the result is not -1, it passes `Long.toString` of that id to `setReminder` and treats a return of 1 as success. The bookmark and reminder toggles sit in the same adapter, so a throw here surfaces as a crash in a list row.

Start with `setReminder`. Today it prints the id and asks `isAlarmset` whether an alarm already exists. It then puts the raw string into `Reminders.EVENT_ID` and inserts, provided WRITE_CALENDAR is granted. `isAlarmset` runs a query for `_ID = ?` and returns false when no row comes back. So for an id that names no event, the duplicate check passes and the insert proceeds.

Take "999999" when no such event exists. `isAlarmset` finds nothing and returns false. The reminder row is inserted with EVENT_ID 999999, and the method probably returns 1. The caller is told a reminder was set on an event that does not exist, and the reminders table is left with an orphan row. With "abc", the query again finds nothing. The string then goes into an integer column, where the provider either rejects it or stores something tied to no event. Neither outcome is what the method's contract suggests.

I want `setReminder` to refuse both cases with 0. That is the value it already uses for "nothing was inserted", and the adapter only counts 1 as success, so the caller needs no change. The refusal happens in two steps.

First, the id must parse as a positive long. The calendar provider probably hands out row ids from 1 upwards, so zero and negative values cannot name an event either. I check this before `isAlarmset`, so a malformed string never reaches a query at all.

Second, after the duplicate check, the event itself must exist. I cannot reuse `isAlarmset` for this. Its own comment says a false result does not tell a missing event apart from one without an alarm.

Why not have `isAlarmset` return something three-valued? The test suite asserts plain true and false from it, and its boolean signature is public. A small private lookup that mirrors the query in `getEventByEventID` keeps `isAlarmset` untouched. That lookup queries `Events.CONTENT_URI` with `_ID =?`, projects only `_ID`, and reports whether the cursor has a first row.

The existence check needs READ_CALENDAR. The existing comment on `setReminder` already says that without READ_CALENDAR the duplicate check is skipped and the insert goes ahead. I keep that behaviour rather than tightening permissions as a side effect. So the existence check runs only when READ_CALENDAR is granted, and a well-formed id without read permission still reaches the insert exactly as today. A null cursor from the lookup counts as not found. In that state the reminder cannot be verified, so refusing is safer than attaching it blindly.

Because the id is already parsed, I put the parsed long into `EVENT_ID` instead of the string. The column is an integer column, so the stored value for a well-formed id is the same as before.

The order of checks matters for the existing contract. For an event that already has an alarm, the test suite expects -1, so `isAlarmset` must still run before the existence check and return -1 first. For an event that exists and has no alarm, nothing changes: parse succeeds, `isAlarmset` is false, the lookup finds the row, and the insert returns 1 or 0 as before. I rewrite the doc comment of `setReminder` to list the new 0 cases and to restate the no-read-permission case, since the old wording only mentioned the duplicate check.

Next is `deleteAlarm`. It calls `Long.parseLong(eventId)` directly inside the `Reminders.query` call, so "abc" throws NumberFormatException out of the method. I use the same parser as `setReminder`. An id that is missing, non-numeric or below 1 returns false before any query, which matches the method's existing meaning of false as "nothing deleted".

The second weakness in `deleteAlarm` is quieter. The loop starts with `id = 0` and keeps the last reminder id it reads. When the event has no reminders, the loop never runs. The method then still builds `Reminders.CONTENT_URI/0` and asks the resolver to delete it. Reminder rows probably never have id 0, so this usually deletes nothing and returns false. Still, a delete request against a fixed id is not something this method should ever send.

I change the sentinel to -1 and return false when it survives the loop, without touching the resolver. The comment that said "id stays 0" becomes false, so I rewrite it. I also remove the comment about `Long.parseLong` throwing, since that no longer happens here.

The test suite calls `deleteAlarm(reminded)` twice. The first call, with a reminder present, must still return true. The second call, with none left, must still return false. Both still hold: the first finds a row id and deletes it, and the second now returns false before issuing a delete.

Then `addEventForReminder`. Its comment says the date string must hold epoch milliseconds and that `Long.parseLong` throws on anything else. The parse sits inside the else branch, after the calendar lookup. A date like "2019-03-05" therefore throws NumberFormatException after a calendar query has already run.

I move the parse up, right after the description is converted, and catch NumberFormatException to return -1. -1 is already the method's "nothing inserted" value. The adapter checks `eventId != -1` before calling `setReminder`, so a bad date now simply yields "reminder not set". `Long.parseLong(null)` also throws NumberFormatException, so a missing date is covered by the same catch without a separate check.

Negative numbers are valid epoch values for dates before 1970, so I do not reject them here, unlike event ids. The later line that parsed `start` disappears, and the existing comment about DTSTART being used unrounded still describes the value correctly. The doc comment changes from "throws" to "returns -1".

What stays the same is the successful path. `addEventForReminder` with a numeric date still runs `Html.fromHtml` first, still looks up the calendar, still inserts and still overwrites `eventId`. `setReminder` and `deleteAlarm` behave as before for real ids. No public signature changes, and `isAlarmset` is untouched.

Tests should pin down the following:
- `setReminder` returns 0 for "abc", for "0", for "-3", and for a numeric id with no event behind it; in each case the reminders table gains no rows.
- `setReminder` still returns -1 for an already-reminded event and 1 for a fresh one.
- `deleteAlarm("abc")` returns false instead of throwing.
- `deleteAlarm` on an event with no reminders returns false.
- `addEventForReminder` with a date of "2019-03-05" or null returns -1 and inserts no event.

@@ -336,20 +336,33 @@
 
     /**
      * Adds an alert reminder 15 minutes before the event. Returns -1 when isAlarmset already
-     * reports an alarm, 1 when the provider returns a Uri for the new row, and 0 when
-     * WRITE_CALENDAR is denied or the insert returns no Uri. isAlarmset returns false without
-     * READ_CALENDAR, so in that case the duplicate check lets the insert go ahead.
+     * reports an alarm, 1 when the provider returns a Uri for the new row, and 0 when eventID is
+     * not a positive number, when no event has this id, when WRITE_CALENDAR is denied or when the
+     * insert returns no Uri. Without READ_CALENDAR neither the duplicate check nor the existence
+     * check can run, so in that case the insert goes ahead as long as the id is well formed.
      */
     public static long setReminder(String eventID) {
         System.out.println("<<CP:  eventId received is for setReminder : >>" +eventID);
+        long eventRowId = parseEventId(eventID);
+        if(eventRowId == -1) {
+            System.out.println("CP: not a valid event id for setReminder : " + eventID);
+            return 0;
+        }
         if(isAlarmset(eventID)){
             System.out.println("CP: reminder is already set!!!");
             return -1;
         }
+        // isAlarmset also answers false for an unknown id, so the event is looked up on its own
+        // before a reminder is attached to it.
+        if(ActivityCompat.checkSelfPermission(DashboardActivity.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && !eventExists(eventRowId)) {
+            System.out.println("CP: no event with id " + eventID + ", reminder not set");
+            return 0;
+        }
         long eveLong = 0;
         ContentValues values = new ContentValues();
         // EVENT_ID ties the new reminder to the event row with this id.
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventRowId);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         values.put(CalendarContract.Reminders.MINUTES, 15);
 
@@ -404,10 +417,16 @@
         return ret;
     }
 
-    // Deletes the last reminder found for the event.
+    // Deletes the last reminder found for the event. A malformed id or an event without
+    // reminders deletes nothing and returns false.
     public static boolean deleteAlarm(String eventId){
 
             System.out.println("CP: deleteAlarm called!!!"+eventId);
+            long eventRowId = parseEventId(eventId);
+            if(eventRowId == -1) {
+                System.out.println("CP: not a valid event id for deleteAlarm : " + eventId);
+                return false;
+            }
 
             String[] mReminderProjection = new String[] {
                     CalendarContract.Reminders._ID,
@@ -415,21 +434,25 @@
                     CalendarContract.Reminders.MINUTES
             };
             // Reminders.query returns the reminder rows that belong to this event id.
-            // Long.parseLong throws NumberFormatException if eventId is not a number.
             Cursor cur = CalendarContract.Reminders.query(DashboardActivity.getContext().getContentResolver(),
-                    Long.parseLong(eventId),
+                    eventRowId,
                     mReminderProjection
             );
 
             // The loop keeps only the id of the last row read, so each call removes at most one
-            // reminder. When the event has no reminders, id stays 0.
-            long id = 0;
+            // reminder. When the event has no reminders, id stays -1.
+            long id = -1;
             while (cur.moveToNext()){
                 id = cur.getLong(0);
             }
 
 
             cur.close();
+            // With no reminder found there is nothing to delete, so no delete is sent at all.
+            if(id == -1) {
+                System.out.println("CP: no reminder found for event : " + eventId);
+                return false;
+            }
             Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id);
             int rows = DashboardActivity.getContext().getContentResolver().delete(uri, null, null);
 
@@ -441,15 +464,24 @@
     }
 
     /**
-     * Inserts an all-day event for an Events item. Its date string must hold epoch milliseconds,
-     * and Long.parseLong throws on anything else. It returns the new event id, or -1 when there is
-     * no calendar, WRITE_CALENDAR is missing or the insert fails.
+     * Inserts an all-day event for an Events item. Its date string must hold epoch milliseconds.
+     * It returns the new event id, or -1 when the date string is missing or not a number, when
+     * there is no calendar, WRITE_CALENDAR is missing or the insert fails.
      */
     public static long addEventForReminder(Events event) {
         long eveLong = -1;
         // Html.fromHtml turns the HTML description into plain text before it is stored. This runs
         // before the calendar lookup, so it happens even when no calendar exists.
         String eventDesc = Html.fromHtml(event.getEventDesc()).toString();
+        // A date that is not epoch milliseconds cannot become DTSTART, so the item is refused
+        // before the calendar is looked up. Long.parseLong reports null the same way.
+        long start;
+        try {
+            start = Long.parseLong(event.getEventDate());
+        } catch (NumberFormatException e) {
+            System.out.println("CP: event date is not epoch milliseconds : " + event.getEventDate());
+            return eveLong;
+        }
         long calID = getCalendarId();
         if(calID == -1) {
             System.out.println("CP: no calendar account; react meaningfully");
@@ -459,7 +491,6 @@
 
             // DTSTART is used as given, with no rounding to midnight. getEventByDate finds such an
             // event only if this value already equals the rounded instant it computes.
-            long start = Long.parseLong(event.getEventDate());
             System.out.println("CP: Addentry time : " + start);
 
             ContentValues values = new ContentValues();
@@ -492,6 +523,46 @@
         return eveLong;
     }
 
+    /**
+     * Row id held by eventID, or -1 when it is null, not a number or below 1. The calendar
+     * provider hands out row ids from 1 upwards, so no such string can name an event.
+     */
+    private static long parseEventId(String eventID) {
+        try {
+            long id = Long.parseLong(eventID);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether an event with this row id exists, looked up the same way as in
+     * getEventByEventID. The caller must have checked READ_CALENDAR. A null cursor counts as not
+     * found.
+     */
+    private static boolean eventExists(long eventRowId) {
+        String[] projection = new String[]{
+                CalendarContract.Events._ID
+        };
+        String[] selArgs = new String[]{
+                Long.toString(eventRowId)
+        };
+        Cursor cursor = DashboardActivity.getContext().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                projection,
+                CalendarContract.Events._ID + " =? ",
+                selArgs,
+                null
+        );
+        if(cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     // Set ("1") and clear ("0") event_bookmark of the chapter with this event_id.
     public static void addBookmark(String eventID) {
         setBookmark(eventID, "1");
